The shared Yes and No button bodies in ItemLambdas always draw the fixed English words "Yes" and "No". A dialog that should say "Delete" and "Keep", or show translated text, cannot use them and has to bring its own composable body. Let Kotlin and Java callers get a Yes or No body that shows a text they supply. A blank text should be refused with an IllegalArgumentException when the body is requested, because the button would show nothing readable. The existing shared bodies and creation by case index alone must keep working and draw what they draw now.

ItemLambdas picks its content from caseIndex alone. Its constructor takes only that Int, so an instance has nowhere to carry a text. In the branches for the two buttons the words are literals: one draws Text("Yes") and the other draws Text("No"). A caller who wants any other wording has no way to ask for it, which makes these bodies unsuitable for a dialog that names its action or appears in another language.

The need is therefore one extra piece of data per instance, which the two label branches read and which defaults to the present words. I add a nullable label. Null means that nothing was supplied, and each branch then falls back to its own literal with label ?: "Yes" or label ?: "No". Keeping the fallback in the branch leaves each default word next to the index it belongs to, so I need no second mapping from index to word.

The other route that the code suggests is to add more case indexes, one for each new word. That does not scale, because every wording would need a new branch and a new shared field, and translated or computed text would still be impossible. It would also give a drawing branch to an index that draws nothing today. A string resource id is another candidate, but it cannot express text that is built at run time, such as a label with a count in it. These branches already pass plain strings to Text, so a String fits best.

I do not want a public constructor that takes both the index and the label. Someone could then pair a label with a spacer index, and the text would silently vanish. So the two-argument constructor becomes private, and a public constructor that takes only caseIndex delegates to it with null. Code that creates ItemLambdas(3) still compiles and gets an instance without a label. The companion offers yesButtonWithLabel and noButtonWithLabel as the only ways to supply a text, and each of them fixes the right index itself.

Java matters here as well as Kotlin. The Java class CardStyles passes ItemLambdas.yesButton to a static ComposableLambdaImpl, and ButtonStyles does the same with ItemLambdas.largeSpacerItem. Those fields keep their names, their type and the single-argument construction, so both classes get the same bodies as before. I mark the two new functions with @JvmStatic so that Java code can call them directly on ItemLambdas, in the same way as it reads the fields.

The skipping check needs some thought, because a skipped branch keeps the text that was drawn earlier. When changed is 16, the mask 0x51 gives 16, and if the composer is also skipping, the branch calls skipToGroupEnd and never reaches Text. This is safe only if the label cannot change behind the composer's back. Since label is a val that is set at construction, the same instance always draws the same text, and I can leave the condition alone. A mutable label would be wrong here, because a new value could be skipped over.

A new text therefore means a new instance, and the new functions return a fresh object on every call. A caller who calls one of them inside a composable would hand over a different lambda object on each recomposition, which probably costs the surrounding code an unnecessary redraw. The comment on the functions tells callers to hold on to the result, for example in a static field or with remember keyed on the text. A static field suits fixed wording, while remember suits text that follows the current language.

A blank label needs a decision too. With label ?: "Yes", an empty string is not null, so it would be drawn as it is and leave a button with no visible text. Falling back to "Yes" would hide the mistake behind a word that the caller did not choose. I prefer to fail early with require in a small private helper that both functions share, so that the exception points at the code that supplied the text and not at a later composition.

Two inputs show the difference. For ItemLambdas.yesButton with changed equal to 17, the masked value is 17, the comparison with 16 fails and the branch draws "Yes"; under the new code label is null, so it still draws "Yes". For a dialog that wants "Delete", the present code offers only "Yes". With the new code, yesButtonWithLabel("Delete") gives an instance whose caseIndex is 1, and the same changed value of 17 draws "Delete".

Tests should pin down that yesButton and noButton still show "Yes" and "No", and that a supplied text appears alone, without the built-in word beside it. They should check that the labelled bodies report caseIndex 1 and 2, and that both an empty string and a string of spaces throw IllegalArgumentException from either function. One more case should recompose the parent with an unchanged labelled instance and confirm that its text stays on screen, since that covers the skip path.

@@ -3,6 +3,9 @@
  * caseIndex: an 80dp-padded spacer, a Yes label, a No label and a 16dp-tall spacer. Each drawing
  * branch first checks the changed flags together with the composer's skipping state, and skips its
  * group when both allow it.
+ *
+ * The Yes and No bodies can also be created with a text of the caller's own, which is then drawn
+ * instead of the built-in word.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui6
@@ -19,9 +22,17 @@
 
 /** Composable list item and button contents, selected by case index. */
 @Suppress("CanBeParameter")
-class ItemLambdas(
+class ItemLambdas private constructor(
     @JvmField val caseIndex: Int,
+    /**
+     * Text that a button body draws instead of its built-in word, or null to keep that word. It
+     * never changes after construction, so a skipped group cannot be left showing an old text.
+     */
+    private val label: String?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Creates the body for [caseIndex] with its built-in content. */
+    constructor(caseIndex: Int) : this(caseIndex, null)
 
     /**
      * Each shared instance fixes one case index. Index 4 and anything above it reach the else
@@ -37,6 +48,34 @@
         @JvmField val noButton = ItemLambdas(2)
         @JvmField val smallSpacerItem = ItemLambdas(3)
         @JvmField val defaultItem = ItemLambdas(4)
+
+        /**
+         * Returns a body like [yesButton] that draws [label] instead of "Yes".
+         *
+         * Each call creates a new object. Keep the result, in a static field or with remember
+         * keyed on the text, so that recompositions see the same lambda.
+         *
+         * @throws IllegalArgumentException if [label] is blank
+         */
+        @JvmStatic
+        fun yesButtonWithLabel(label: String): ItemLambdas = labelledButton(1, label)
+
+        /**
+         * Returns a body like [noButton] that draws [label] instead of "No".
+         *
+         * Each call creates a new object, so keep the result as for [yesButtonWithLabel].
+         *
+         * @throws IllegalArgumentException if [label] is blank
+         */
+        @JvmStatic
+        fun noButtonWithLabel(label: String): ItemLambdas = labelledButton(2, label)
+
+        // A blank label would leave the button with no visible text, so it is refused here, where
+        // the caller supplies it, and not later during composition.
+        private fun labelledButton(caseIndex: Int, label: String): ItemLambdas {
+            require(label.isNotBlank()) { "Button label must not be blank" }
+            return ItemLambdas(caseIndex, label)
+        }
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -63,7 +102,8 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { Text("Yes") } as (Composer, Int) -> Unit)(composer, 0)
+                    // The shared yesButton has no label of its own and draws the built-in word.
+                    (@Composable { Text(label ?: "Yes") } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
             2 -> {
@@ -72,7 +112,8 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { Text("No") } as (Composer, Int) -> Unit)(composer, 0)
+                    // The shared noButton has no label of its own and draws the built-in word.
+                    (@Composable { Text(label ?: "No") } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
             // Only the height is set here, so this spacer adds a 16dp vertical gap and no padding.
